When a parcel lacks the int under id 1 or the boolean under id 3, ReauthSettingsRequestCreator quietly produces 0 or false. The result looks exactly like a request whose sender wrote those values, so a receiver cannot tell an incomplete request from a genuine one. Let callers choose, when they construct the creator, to have such a parcel rejected with a BadParcelableException that says which of the two ids is missing. Absent ids 2, 4 and 5 should still read as null. A creator constructed without arguments must keep reading leniently, exactly as it does today.

The read loop fills locals that start out at fixed values: field1 at 0, field3 at false, and the object-typed ones at null. A case overwrites its local only when the matching id turns up in the parcel, and the comment above the loop states openly that missing ids leave those starting values in place. After validateEnd the locals go straight into the ReauthSettingsRequest constructor, so whatever was learned about which ids were present is lost at that moment.

For the object-typed ids this is tolerable, because null already says that there is nothing there. For the int and the boolean it is not. A parcel that carries id 1 with 0 and id 3 with false, and nothing else, yields 0, null, false, null, null. A parcel with no fields at all yields the very same five arguments. No check on the finished object can separate the two, so the distinction has to be made inside createFromParcel, where the ids are still known.

I want this to be a choice and not a new rule. Being lenient is a reasonable default for a tagged layout, since a sender may leave out something the receiver can live without, and anyone who relies on that today must not start getting exceptions. The choice belongs on the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and has no room for another parameter. A boolean constructor argument, requireScalars, carries it. Declaring that constructor takes away the implicit one without arguments, so I declare that one explicitly and let it pass false. Code that constructs the creator with no arguments then compiles and behaves as before.

Only ids 1 and 3 become required. Demanding all five would be simpler to explain, but it would probably reject good requests: a null string or account is likely to be left out by the writing side altogether, and I would confirm that in the writer helpers before ever widening the rule. The two primitives are always available to be written, so their absence really does mean an incomplete parcel. Ids 2, 4 and 5 keep reading as null in both modes.

To record presence I use two booleans, hasField1 and hasField3, each set in its own case right after the value is read. A bit mask built from the id before the switch looks tempting, but a Java int shift only uses the low five bits of its distance, so an unknown id 33 would set the same bit as id 1 and hide a missing field. Setting the flags in the cases avoids that, and an unknown id has no effect on them. If an id occurs twice, the later value still wins and the flag simply stays true.

The check comes after validateEnd. A parcel with a broken end is therefore still reported by that call first, in either mode. It also means that the loop has consumed the whole object before a missing field is reported, so a caller that catches the exception is not left in the middle of it. I throw BadParcelableException because it is the platform's own unchecked exception for this situation, which createFromParcel can raise without changing its signature.

Take a parcel holding only id 1 with the value 7. Today it gives 7, null, false, null, null, and a lenient creator keeps giving that. A strict one throws with the message "Missing required field ids: 3". The parcel without any fields gives "Missing required field ids: 1, 3", while the one that explicitly carries 0 and false is accepted in both modes and builds the same request.

Tests should pin down those three parcels in both modes, plus one with only id 3, whose strict message names id 1. Two more cases are worth having: a strict read with ids 1 and 3 present but 2, 4 and 5 absent must succeed with nulls, and a strict read with id 3 ahead of id 1 must succeed too, since order carries no meaning here. The comment above the loop needs a further sentence, because the starting values no longer always reach the caller.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,22 @@
 
 public final class ReauthSettingsRequestCreator implements Parcelable.Creator<ReauthSettingsRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    private final boolean requireScalars;
+
+    /** Reads leniently: ids that are absent from the parcel keep their starting values. */
+    public ReauthSettingsRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * With requireScalars set, createFromParcel throws BadParcelableException when id 1 or id 3 is
+     * absent. The result cannot show their absence, because 0 and false are also values that a
+     * sender may write. A missing id 2, 4 or 5 still reads as null.
+     */
+    public ReauthSettingsRequestCreator(boolean requireScalars) {
+        this.requireScalars = requireScalars;
+    }
 
     /**
      * Field d is the only nested object. It is written under id 4 with the caller's flags and is
@@ -36,19 +53,23 @@
         String field5 = null;
         int field1 = 0;
         boolean field3 = false;
+        boolean hasField1 = false;
+        boolean hasField3 = false;
         // Reads until the end offset. Missing ids leave field3 false, field1 0 and the remaining
-        // values null.
+        // values null. If requireScalars is set, a missing id 1 or 3 is rejected after the loop.
         while (parcel.dataPosition() < length) {
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.fieldId(fieldHeader)) {
                 case 1:
                     field1 = ParcelReader.readInt(parcel, fieldHeader);
+                    hasField1 = true;
                     break;
                 case 2:
                     field2 = ParcelReader.readString(parcel, fieldHeader);
                     break;
                 case 3:
                     field3 = ParcelReader.readBoolean(parcel, fieldHeader);
+                    hasField3 = true;
                     break;
                 case 4:
                     account = (Account) ParcelReader.readParcelable(parcel, fieldHeader, Account.CREATOR);
@@ -62,8 +83,21 @@
             }
         }
         ParcelReader.validateEnd(parcel, length);
+        // The whole object is consumed by now, so a caller may catch the exception and read on.
+        if (requireScalars) {
+            checkScalarsPresent(hasField1, hasField3);
+        }
         // The arguments follow id order 1 to 5.
         return new ReauthSettingsRequest(field1, field2, field3, account, field5);
+    }
+
+    /** Throws BadParcelableException naming whichever of ids 1 and 3 was not read. */
+    private static void checkScalarsPresent(boolean hasField1, boolean hasField3) {
+        if (hasField1 && hasField3) {
+            return;
+        }
+        String missing = hasField1 ? "3" : (hasField3 ? "1" : "1, 3");
+        throw new BadParcelableException("Missing required field ids: " + missing);
     }
 
     @Override
